A subclass of this task exception cannot reliably describe where the user should be redirected. The redirect is filled in while the base constructor is still running. Ids or parameters that a subclass sets in its own constructor are therefore never applied, and an override of the redirect hook sees its own fields uninitialised. The redirect should be worked out only when someone first asks whether the exception redirects, or asks for the redirect itself. It should reflect whatever the subclass has configured by then. Exceptions created without a request must keep reporting no redirection.

Today the two request-taking constructors store the request and take its default redirector. They then call inicializeRedirect straight away. That method asks the overridable inicializeRedirectParameters whether a redirection applies. If the answer is true, it copies the provider, application, media, service, stage and config ids plus the parameter map into the redirect. The flag then becomes whatever the redirect's isValid reports. Everything happens inside the TaskException constructor, before control returns to any subclass constructor.

That timing causes two concrete problems. First, Java runs the override before the subclass's own field initialisers and constructor body. An override that reads a subclass field sees null or zero, and the existing comment on the three-argument constructor already warns about this. Second, anything a subclass does after super(...) returns comes too late, whether it is setProviderId, setStageId, addParameter or setting a value its override relies on. The ids go into the private fields, but nothing ever copies them into the redirect again, and hasRedirection stays at the value computed during construction.

Take a subclass whose constructor calls super(message, cause, request) and then setProviderId with 3, and whose override returns true. Today the override runs first and providerId is still null, so the redirect receives a null provider. The later setProviderId changes only the private field. hasRedirection reports whatever isValid said about a redirect with no provider, which is probably false. With lazy resolution, the first call to hasRedirection runs the override after construction has finished. Provider 3 goes into the redirect, and the answer reflects a redirect that actually carries it.

The natural fix is to defer the work instead of moving it. Only two public entry points expose the result: hasRedirection and getRedirect. The controller checks hasRedirection on the cause and then reads getRedirect, so both must trigger resolution first. I add a private resolveRedirect that both call, and a redirectResolved flag so the subclass hook normally runs once rather than on every query.

I considered another route: a protected "finish" method that subclasses call at the end of their constructors. It shifts the burden to every subclass, and forgetting it silently drops the redirect, which is the same failure as now. Making the accessors lazy needs no change in subclasses. The existing hook, inicializeRedirectParameters, keeps its name, signature and meaning.

Values can also change after a first query. To keep the redirect in step, every protected setter that feeds it marks the resolution stale: setApplicationId, setConfigId, setMediaId, setProviderId, setServiceId, setStageId, setRequest and addParameter. The next hasRedirection or getRedirect then resolves again. The override typically calls those same setters, so marking them stale would undo the flag during resolution itself. That is why redirectResolved is set to true only after inicializeRedirect has returned, never before.

Re-entrancy is the other trap. An override may reasonably call getRedirect to put something on the redirect directly, and inicializeRedirect itself reads through hasRedirection and getRedirect. Without protection, each of those calls would start a new resolution and recurse forever. A second flag, resolvingRedirect, marks resolution in progress. While it is set, the accessors return the fields as they stand, which is exactly what code inside the hook sees today. The flag is cleared in a finally block, so an exception thrown by an override does not leave the object stuck. In that case redirectResolved stays false, so a later query tries again.

Exceptions built without a request must behave as they do now. The message-and-cause constructor sets the flag to false and never touches the redirect, and the no-argument constructor leaves the flag at its default. In resolveRedirect, if there is no redirect yet but a request has been attached, I take the request's default redirector, the same source the request constructors use. If there is still no redirect, I set the flag to false and do not consult the subclass at all. That matches today, where the hook is never called without a request. It also avoids the NullPointerException that inicializeRedirect would hit when it calls getRedirect().setProvider on a null redirect.

For an exception built only from a message, such as the services throwing "As passwords não coincidem." with a null cause, the result is the same before and after. There is no request and no redirect, hasRedirection returns false and getRedirect returns null. The only extra work is one cheap check on the first query.

The request constructors still read request.getDefaultRedirector() eagerly, so a null request still fails at construction, and the comment saying so remains true. The four-argument constructor still copies the caller's map into parameters before anything else. Its comment claimed this was done so the entries exist "before inicializeRedirect", which no longer describes the order, so I reword it. The entries still reach the redirect at resolution, and a null map still throws. The old comment about the overridable hook running from the constructor is now false, so I replace it with one explaining that the ids are pushed on first query.

One behavioural difference is deliberate. inicializeRedirectParameters now runs on the first query instead of always during construction. An exception that nobody asks about never runs it. An exception whose setters are called after a query runs it again on the next query. I note this in the hook's javadoc so subclass authors know it may run more than once and should stay free of side effects beyond calling the setters. Running it again pushes the same ids into the same redirect object, and addParameters adds the same keys again, which should be harmless for a map-backed parameter set, though that is worth checking in the redirection class.

Exceptions are serializable, and the two new booleans are plain fields with no initialisers, so they default to false. A freshly constructed exception is unresolved, and a deserialised one keeps whatever state it had. I leave serialVersionUID alone. Nothing in this class reads the exception back from storage, and changing the id would only break existing serialised instances for no gain.

Tests should pin down several cases. A subclass that sets a provider id after super(...) and returns true from the hook must expose that id on getRedirect and report hasRedirection according to isValid. An override that reads a subclass field initialiser must see its declared value. An override that calls getRedirect must not recurse. An exception with no request must report false and a null redirect without the hook being called. Calling addParameter after a first query must make the new entry appear on the next getRedirect. Finally, the request constructor with a null request must still throw NullPointerException at construction time, as it does today.

@@ -24,6 +24,10 @@
 	private DIFRequest request;
 	private String serviceId = null;
 	private Short stageId = null;
+	// The redirect is filled in on the first query, after every constructor has finished, and
+	// again after any of the values that feed it change.
+	private boolean redirectResolved;
+	private boolean resolvingRedirect;
 
 	public TaskException() {
 	}
@@ -54,10 +58,9 @@
 		super(message, cause);
 		setRequest(request);
 		setRedirect(request.getDefaultRedirector());
-		// Runs the overridable inicializeRedirectParameters from the constructor, so a subclass
-		// override executes before that subclass's own fields are initialized. It should rely only
-		// on the setters.
-		inicializeRedirect();
+		// The ids are not pushed into the redirect here. That happens the first time hasRedirection
+		// or getRedirect is called, so a subclass can set its ids and its own fields in its
+		// constructor before inicializeRedirectParameters runs.
 	}
 
 	/**
@@ -68,13 +71,11 @@
 	 */
 	public TaskException(String message, Throwable cause,DIFRequest request, HashMap<String, String> parameters) {
 		super(message, cause);
-		// Copied before inicializeRedirect so these entries reach the redirect. A null map throws
-		// NullPointerException.
+		// Copied here and handed to the redirect together with the ids once the redirection is
+		// resolved. A null map throws NullPointerException.
 		this.parameters.putAll(parameters);
 		setRequest(request);
 		setRedirect(request.getDefaultRedirector());
-
-		inicializeRedirect();
 	}
 
 	/**
@@ -91,6 +92,7 @@
 	 */
 	protected void addParameter(String chave, String valor) {
 		parameters.put(chave, valor);
+		invalidateRedirect();
 	}
 
 	protected Short getApplicationId() {
@@ -110,6 +112,7 @@
 	}
 
 	public DIFRedirection getRedirect() {
+		resolveRedirect();
 		return redirect;
 	}
 
@@ -126,7 +129,41 @@
 	}
 
 	public boolean hasRedirection() {
+		resolveRedirect();
 		return hasRedirection;
+	}
+
+	/**
+	 * Marca o redirecionamento para ser recalculado na próxima consulta
+	 */
+	private void invalidateRedirect() {
+		redirectResolved = false;
+	}
+
+	/**
+	 * Resolve o redirecionamento na primeira consulta depois de a excessão estar construída
+	 */
+	private void resolveRedirect() {
+		// Calls made while resolving (e.g. an override reading getRedirect) see the fields as they stand.
+		if (redirectResolved || resolvingRedirect) {
+			return;
+		}
+		resolvingRedirect = true;
+		try {
+			if (redirect == null && request != null) {
+				setRedirect(request.getDefaultRedirector());
+			}
+			if (redirect == null) {
+				// Without a redirect there is nothing to fill in, so the subclass is not asked.
+				setHasRedirection(false);
+			} else {
+				inicializeRedirect();
+			}
+			// Set last, because the setters called by the subclass mark the redirect as stale.
+			redirectResolved = true;
+		} finally {
+			resolvingRedirect = false;
+		}
 	}
 
 	/**
@@ -150,7 +187,9 @@
 
 	/**
 	 * Returns false by default, so there is no redirection. Subclasses override it to set ids and
-	 * return true.
+	 * return true. It runs on the first call to hasRedirection or getRedirect, after construction,
+	 * and again on the next call after any id, parameter or the request changes, so it should do
+	 * nothing beyond calling the setters.
 	 */
 	protected boolean inicializeRedirectParameters() {
 		return false;
@@ -161,6 +200,7 @@
 	 */
 	protected void setApplicationId(Short applicationId) {
 		this.applicationId = applicationId;
+		invalidateRedirect();
 	}
 
 	/**
@@ -168,6 +208,7 @@
 	 */
 	protected void setConfigId(Short configId) {
 		this.configId = configId;
+		invalidateRedirect();
 	}
 
 	/**
@@ -182,6 +223,7 @@
 	 */
 	protected void setMediaId(Short mediaId) {
 		this.mediaId = mediaId;
+		invalidateRedirect();
 	}
 
 	/**
@@ -189,6 +231,7 @@
 	 */
 	protected void setProviderId(Short providerId) {
 		this.providerId = providerId;
+		invalidateRedirect();
 	}
 
 	/**
@@ -203,6 +246,7 @@
 	 */
 	protected void setRequest(DIFRequest request) {
 		this.request = request;
+		invalidateRedirect();
 	}
 
 	/**
@@ -210,6 +254,7 @@
 	 */
 	protected void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
+		invalidateRedirect();
 	}
 
 	/**
@@ -217,5 +262,6 @@
 	 */
 	protected void setStageId(Short stageId) {
 		this.stageId = stageId;
+		invalidateRedirect();
 	}
 }
